SDK start-up lives in one long init method that mixes several unrelated jobs: bringing up the CSP, registering security providers, setting validation properties, preparing XML signatures and configuring the SSL context. The check for the JTLS provider appears twice, and the XML document id resolver is registered again every time init is called, although once per process is enough. Please restructure start-up so that each stage stands on its own and its order is easy to read, and make repeated calls leave only one resolver registration. The signature, results, stage order and property values must stay the same.

At the moment init does everything in one body. It starts the CSP, returns false when that goes wrong, and then runs straight through provider registration, a default provider for AdES, a default SSL provider, a run of system properties, XML signature set-up and finally two properties about the SSL context. Each piece is reasonable alone, but the only thing separating them is comments, so the reader has to rebuild the stages in their head before touching any of them.

The clearest symptom is the JTLS provider. The method asks whether JTLS is registered and adds it if not, then registers RevCheck, sets the AdES default provider, and then asks exactly the same question about JTLS again. Once the first check has run, JTLS is either already there or has just been added, so the second can only matter if the first registration did not take effect, and then it would just repeat the same attempt. It looks like a leftover from a method grown by accretion.

The second problem is behavioural. ResourceResolver.registerAtStart is called unconditionally with the DocumentIdResolver class name. The providers registered before it are protected by a lookup by name, but nothing protects this call. Judging by its name, the method puts an entry at the front of a process-wide list, so each further init probably leaves another identical resolver there. That is not fatal, but it is growth without purpose, and XML reference resolution probably walks that list.

A second init in the same process is an ordinary situation on Android: a screen may be recreated while the process lives on. I do not know how often callers do this, but the name checks before the provider registrations suggest that the method is meant to tolerate it. The resolver is the one step among these that does not.

To make it concrete, suppose init is called twice and the CSP returns 0 both times. Under the present lines the first call registers the resolver once, and the second call executes registerAtStart again, so the method has been invoked twice with the same class name. Under the new lines the first call finds documentIdResolverRegistered false, registers and sets it to true; the second call finds it true and returns from that step. The count stays at one however many calls follow.

The other example is the failure path. If CSPConfig.init returns a non-zero code, the present method returns false before any provider is touched. In the new shape initCsp returns false, init sees that and returns false as well, and none of the four later stages runs. A later call with a healthy CSP then goes through all of them from the beginning, because the resolver flag is still false.

For the structure I want init to read as a table of contents: initCsp, registerProviders, configureValidation, initXmlSecurity, configureSslContext, then true. I keep them as private functions of the same object. A list of stage objects or a separate initializer class would be heavier than five calls in a fixed order deserve, and the public entry point has to remain init with a Context anyway.

Order deserves care. I could group all the system properties together, since disable_default_context and ngate_set_jcsp_if_gost are set after the XML work while the others are set before it. I am deliberately not doing that. Library classes may read such properties when they are first loaded, so moving them might change something I have no way of confirming from this code. The stages therefore follow the present sequence exactly, and the two SSL context properties form their own last stage.

The same caution applies inside registerProviders. JCSP, JTLS and RevCheck come first, then the AdES default, then JCP, then the default SSL provider. Provider position in the platform list follows insertion order, so keeping the sequence keeps the preference. Removing the second JTLS check does not disturb this, because JTLS keeps its first position.

For the repeated check I introduce addProviderIfAbsent, which takes a name and a block that creates the provider. The block matters: passing a ready instance would construct every provider even when one with that name is already registered, whereas today the constructor runs only inside the if. Making the function inline keeps that laziness without an extra object, and its parameter type needs an import of java.security.Provider. The JTLS class is itself called Provider, but it is written with its full package, so the two do not clash.

I leave XMLDSigRI as a direct Security.addProvider call. The platform ignores a provider whose name is already installed, so a repeated call is harmless. Folding it into the helper would require me to state the name it registers under, and although the next step looks up XMLDSig, I would be guessing that this is the same provider. The factory replacement after it writes the same keys with the same values, so repeating it changes nothing.

For the resolver I considered one flag covering the whole of init, with an early return of true. That would also skip CSPConfig.init on later calls, and with it the chance to notice that the CSP has stopped working, so a caller could get a different answer than today. A flag for the resolver alone is narrower. I set it after registerAtStart returns, so if the registration throws, the next init tries again. The flag lives in the object and so lasts as long as the process, which probably matches the lifetime of the resolver list.

One assumption still has to be checked: that XmlInit.init does not clear the resolver list when it is called again. If it did, the second call would lose the resolver. Library initializers of this kind usually do their work once, so I expect this to hold. I also do not add locking; the present method has none, and two simultaneous first calls could at worst register the resolver twice, which is no worse than now.

A test on a device should pin down three things. After one successful init, JCSP, JTLS, RevCheck and JCP are all found by name and the call returns true. After a second init the result is still true, the provider list is unchanged, and a signature that refers to a document id still resolves. And when the CSP returns an error code, init returns false and registers no provider that was missing before.

@@ -10,6 +10,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.Provider
 import java.security.Security
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -27,8 +28,29 @@
 import org.apache.xml.security.utils.resolver.ResourceResolver
 
 object ShitFromSDK {
+    //Обработчик id документа уже зарегистрирован в этом процессе
+    private var documentIdResolverRegistered = false
+
+    /**
+     * Инициализация SDK. Порядок этапов важен, повторный вызов допустим.
+     * return: false, если не удалось инициализировать CSP (остальные этапы не выполняются).
+     */
     fun init(ctx: Context): Boolean {
-        //Инициализация
+        if (!initCsp(ctx)) {
+            return false
+        }
+        registerProviders()
+        configureValidation()
+        initXmlSecurity()
+        configureSslContext()
+        return true
+    }
+
+    /**
+     * Инициализация CSP.
+     * return: false, если CSP вернул код ошибки.
+     */
+    private fun initCsp(ctx: Context): Boolean {
         when (val res = CSPConfig.init(ctx)) {
             0 -> {
             }
@@ -38,30 +60,28 @@
                 return false
             }
         }
-        //Если класс JCSP не зарегистрирован добавляем
-        if (Security.getProvider("JCSP") == null) {
-            Security.addProvider(JCSP())
-        }
-        //Если класс JTLS не зарегистрирован добавляем
-        if (Security.getProvider("JTLS") == null) {
-            Security.addProvider(ru.CryptoPro.ssl.Provider())
-        }
-        //Если класс RevCheck не зарегистрирован добавляем
-        if (Security.getProvider("RevCheck") == null) {
-            Security.addProvider(RevCheck())
-        }
+        return true
+    }
+
+    /**
+     * Регистрация провайдеров и выбор провайдеров по умолчанию.
+     * Порядок регистрации определяет приоритет провайдеров.
+     */
+    private fun registerProviders() {
+        addProviderIfAbsent("JCSP") { JCSP() }
+        addProviderIfAbsent("JTLS") { ru.CryptoPro.ssl.Provider() }
+        addProviderIfAbsent("RevCheck") { RevCheck() }
         //Провайдер JCSP используется по умолчанию
         AdESConfig.setDefaultProvider("JCSP")
-        //Если класс JTLS не зарегистрирован добавляем
-        if (Security.getProvider("JTLS") == null) {
-            Security.addProvider(ru.CryptoPro.ssl.Provider())
-        }
-        //Если класс JCP не зарегистрирован добавляем
-        if (Security.getProvider("JCP") == null) {
-            Security.addProvider(JCP())
-        }
+        addProviderIfAbsent("JCP") { JCP() }
         //Указываем использовать JCSP провайдер для https соединений
         cpSSLConfig.setDefaultSSLProvider("JCSP")
+    }
+
+    /**
+     * Системные свойства, управляющие проверкой сертификатов и подписей.
+     */
+    private fun configureValidation() {
         //отключаем проверку штампа времени (TSP) в CAdES
         System.setProperty("ru.CryptoPro.CAdES.validate_tsp", "false")
         //задаём таймаут для загрузки списков отзыва
@@ -75,17 +95,46 @@
         System.setProperty("tls_prohibit_disabled_validation", "true")
         //выбрасывать исключение при невалидной цепочке сертификатов
         System.setProperty("ru.CryptoPro.notThrowIfChainIsInvalid", "false")
+    }
+
+    /**
+     * Подготовка к работе с XML подписью.
+     */
+    private fun initXmlSecurity() {
         XmlInit.init()
-        //Регистрация обработчика, для получения id документа:
-        ResourceResolver.registerAtStart("ru.CryptoPro.JCPxml.utility.DocumentIdResolver")
+        registerDocumentIdResolver()
         //Регистрируем провайдер XMLDSigRI
         Security.addProvider(XMLDSigRI())
-        //Заменяем дефолтные фабрики (будут использоваться ГОСТ)
+        replaceXmlSignatureFactories()
+    }
+
+    /**
+     * Регистрация обработчика, для получения id документа.
+     * Выполняется один раз за время жизни процесса.
+     */
+    private fun registerDocumentIdResolver() {
+        if (documentIdResolverRegistered) {
+            return
+        }
+        ResourceResolver.registerAtStart("ru.CryptoPro.JCPxml.utility.DocumentIdResolver")
+        documentIdResolverRegistered = true
+    }
+
+    /**
+     * Заменяем дефолтные фабрики (будут использоваться ГОСТ).
+     */
+    private fun replaceXmlSignatureFactories() {
         Security.getProvider("XMLDSig")?.let { provider ->
             provider as MutableMap<Any, Any>
             provider["XMLSignatureFactory.DOM"] = "ru.CryptoPro.JCPxml.dsig.internal.dom.DOMXMLSignatureFactory"
             provider["KeyInfoFactory.DOM"] = "ru.CryptoPro.JCPxml.dsig.internal.dom.DOMKeyInfoFactory"
         }
+    }
+
+    /**
+     * Системные свойства, управляющие созданием SSLContext.
+     */
+    private fun configureSslContext() {
         /**
          * Установка свойства "disable_default_context" в
          * true отключает формирование дефолтного SSLContext.
@@ -96,7 +145,15 @@
          * провайдеров key/trust manager в JCSP дополняется их установкой в JTLS.
          */
         System.setProperty("ngate_set_jcsp_if_gost", "true")
-        return true
+    }
+
+    /**
+     * Регистрирует провайдер, если провайдер с таким именем ещё не зарегистрирован.
+     */
+    private inline fun addProviderIfAbsent(name: String, create: () -> Provider) {
+        if (Security.getProvider(name) == null) {
+            Security.addProvider(create())
+        }
     }
 
     /**
